The order item list adapter does not say which goods sit in a row. Asking the list for the item at a position always gives null, and every row reports the same id, 0. Click or selection handlers on the order detail list therefore cannot tell which goods were tapped. The adapter should return the goods at each position and give each row its own id.

The adapter keeps the goods in `list` and uses them in `getView` to fill each row. The two methods that the platform uses to find out what a row holds ignore that list. `getItem` returns null and `getItemId` returns 0 for every position. `AdapterView.getItemAtPosition` goes through `getItem`, and the id passed to `onItemClick` and `getSelectedItemId` comes from `getItemId`. Any listener set on a list backed by this adapter therefore gets null and 0 whatever row is touched. The adapter is built in at least two places, from the particulars list and from a product list. Any row interaction in those screens probably hits this.

The fix follows from the data the adapter already holds. `getItem(i)` should return `list.get(i)` and `getItemId(i)` should return `i`. I also narrow the return type of `getItem` to `My_Goods`. Java allows a covariant return when overriding `Object getItem(int)`, so any caller that treats the result as `Object` still compiles. Code that holds the adapter directly no longer needs a cast. I use the position as the id because `My_Goods` gives no id that I can count on here. The adapter also leaves `hasStableIds` at its default, so position-based ids are what the list expects. I could derive an id from a goods field, but I would have to check that such a field exists and is unique, and nothing in this adapter points to one.

Once `getItem` returns the real goods, `getView` should read its row through it rather than calling `list.get(i)` four times. Then the row that is drawn and the item the list reports come from the same lookup and cannot drift apart. I fetch the goods once into a local and fill the four TextViews from it. The displayed text stays exactly as it is: the price is still wrapped as "￥" + price + "元" and the count as "x" + count. The title and promotion text are set unchanged.

For edge cases, the list only asks for positions below `getCount()`, which is `list.size()`. So `list.get(i)` stays in range in normal use. An out-of-range call now throws `IndexOutOfBoundsException` instead of quietly returning null, which is the usual contract for list-backed adapters. If a header view is ever added, the list wraps the adapter and shifts positions before calling it, so these methods still see row-relative positions. The non-null requirement on the constructor argument stays as the existing comment states it.

Take a list with two goods, where the second has price 12.5 and count 3. Today, tapping the second row gives `onItemClick` an id of 0, and `getItemAtPosition(1)` returns null. With the change, the id is 1 and `getItemAtPosition(1)` returns that second `My_Goods`. Its row still shows ￥12.5元 and x3. A test should check that `getItem(i)` is the same object as the i-th element passed in, that `getItemId(i)` equals `i` for each position, and that the row text is unchanged.

@@ -32,13 +32,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public My_Goods getItem(int i) {
+        // AdapterView.getItemAtPosition relies on this, so hand back the goods shown in row i.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row position doubles as its id, so click listeners can tell rows apart.
+        return i;
     }
 
     @Override
@@ -57,11 +59,13 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Read the row through getItem so the drawn row and the reported item are the same goods.
+        My_Goods goods = getItem(i);
         // A price of 12.5 shows as ￥12.5元, and a count of 3 shows as x3.
-        viewHolder.order_adapter_price.setText("￥"+list.get(i).getPrice()+"元");
-        viewHolder.order_adapter_name.setText(list.get(i).getTitle());
-        viewHolder.order_adapter_num.setText("x"+list.get(i).getProductCount());
-        viewHolder.order_adapter_promotionname.setText(list.get(i).getPromotion());
+        viewHolder.order_adapter_price.setText("￥"+goods.getPrice()+"元");
+        viewHolder.order_adapter_name.setText(goods.getTitle());
+        viewHolder.order_adapter_num.setText("x"+goods.getProductCount());
+        viewHolder.order_adapter_promotionname.setText(goods.getPromotion());
         return view;
     }
 
